The ranking fragment's handling of a finished request is harder to follow than it should be. The success callback nests one condition inside another to choose between list and empty view. The failure callback asks whether there is anything to show in a different form, and the rules for a null, an empty and a filled list have to be pieced together from both. There is also an initListener override that does nothing but forward. Please simplify this so each outcome reads plainly and the question is asked one way, with identical behaviour on screen.

The success callback in onLoadData does several jobs in one nested block. It swaps the loading view for the list, then branches on whether rankingInfoEntities is null, and inside that branch branches again on whether its size is zero. Calls to layout.showEmptyView() sit in both the inner and the outer branch, and a third sits in onFail. Nothing there is wrong, but a reader has to hold two levels of condition in mind to learn that null and empty differ only in what happens to the adapter and to entityList.

The underlying question is the same in both callbacks: is there a ranking with rows in it? onSuccess asks it as a null check wrapped around rankingInfoEntities.size() == 0, and onFail asks it as entityList == null || entityList.size() == 0. They look like different rules because one looks at the parameter and the other at the field, yet at the inner check in onSuccess the field has just been assigned from the parameter, so both refer to the same object. That makes it safe to phrase the check once, against entityList, in a small private method, hasRanking.

With that in place I can give each outcome its own method. showRanking takes what a successful request delivered, and showLoadFailure deals with what a failed request leaves on screen. The anonymous callback then shrinks to the steps that belong to request completion: show the content, delegate, finish the pull. The explanation of each rule moves next to the method that applies it, and the reason for keeping entityList moves to the field, since hasRanking is now what reads it.

The null case needs care. Today a null list shows the empty view but leaves entityList, the adapter's list and notifyDataSetChanged alone. It would be tempting to treat null as an empty list and drop a branch, but that would overwrite entityList and hand the adapter a different list, and a later failure would then behave differently. So showRanking starts with a guard: on null it shows the empty view and returns. It must not ask hasRanking there, because an earlier filled list would make the answer true while the screen should show the empty view.

Order matters too. For a list that is not null, the present sequence is the assignment, adapter.setList, the empty view toggle, then adapter.notifyDataSetChanged. I would like to put the notification directly after setList, which reads more naturally, but the layout's empty view may interact with the list view when the adapter reports a change, and that would have to be checked first. A tidy-up is not the occasion for it, so I keep the sequence exactly as it is.

The same caution stops me from folding the two callbacks into one completion method with a boolean. On success pullFinish(true) comes after the empty view has been decided, whereas on failure pullFinish(false) comes before it. A shared routine would have to reverse one of them or carry a flag that brings back the branching I am removing. Leaving loadingUtil.showContent(layout) and the pullFinish calls in the callbacks costs one repeated line and keeps both sequences visible.

Take a first load that returns a list of three entries. Under the present lines the outer check passes, entityList and the adapter receive the list, size() is 3, so hideEmptyView runs, then the adapter is notified and pullFinish(true) follows. Under the new lines the guard is skipped, the same assignments happen, hasRanking returns true because entityList is not null and not empty, so hideEmptyView runs, followed by the same notification and the same pullFinish(true). If the list has zero entries instead, size() == 0 picks showEmptyView today, and hasRanking returning false picks it afterwards.

Now take the sequence that mixes the paths: three entries, then a null result, then a failure. Today the null result shows the empty view and entityList still holds three entries, so the failure calls loadingUtil.showContent(layout) and pullFinish(false) and touches nothing else. With the new methods the guard shows the empty view and returns, entityList still holds three, and showLoadFailure sees hasRanking return true and returns at once. Notably it does not call hideEmptyView, because onFail does not do so today either. Whether the empty view ought to go away at that point is a separate question about behaviour.

A failure with nothing loaded is the remaining case. entityList is null, or holds an empty list from an earlier success, so today the condition is true and the empty view appears with the text 当前网络不可用，请检查网络设置. In the new form hasRanking is false for both values, so showLoadFailure falls through to the same two calls in the same order with the same text. I leave entityList starting out as null rather than giving it an empty list, because the field is package-private and some neighbouring class could conceivably test it for null.

The initListener override goes as well. Its body is a single call to super.initListener() and it adds nothing, so the inherited method does the same work when the fragment is set up. It is part of the same clean-up: it makes a reader stop and look for listener wiring that is not there. I leave the empty toFirst alone, since the base class probably declares it abstract and removing it could then break compilation.

From outside, the class stays as it is. RankingAllFragment_ViewBinding is bound to RankingAllFragment by name as a type parameter, and neither the class name nor its superclass changes. The three new methods are private and entityList keeps its name, type and access. I also update the class comment, because the description of the callback handing the result to the adapter and toggling the empty view would otherwise point at the wrong place.

A test should pin down the sequences rather than the helpers. With a stubbed layout and adapter, I would check that a null result after a filled one calls showEmptyView without setList or notifyDataSetChanged, that an empty result does call both around the empty view, and that a failure sets the message only when no rows have been loaded. It should also verify that pullFinish runs last on success and before the empty view on failure, since that difference is the easiest thing to lose in a later simplification.

@@ -2,8 +2,9 @@
  * Shows one full ranking list in a pull-to-refresh list with pull-up turned off. initView reads
  * rankType and type from the fragment arguments, and initData shows a loading view and starts the
  * first request itself. onLoadData fetches the list through RankingApi. Its callback replaces the
- * loading view with the list, hands the result to a RankingUserAdapter in display mode 2, toggles
- * the empty view and ends the pull.
+ * loading view with the list and ends the pull. In between, showRanking hands a fetched list to a
+ * RankingUserAdapter in display mode 2 and toggles the empty view, while showLoadFailure decides
+ * what a failed request leaves on screen.
  */
 package com.garvator.bluesharktv.other.fragment;
 
@@ -25,6 +26,8 @@
 public class RankingAllFragment extends BasePullListViewFragment<RankingUserEntity> {
     @BindView(R.id.other_ranking_rootView)
     ViewGroup rootView;
+    // The last list a request delivered, null until then. It is kept so hasRanking can tell
+    // whether anything has already been shown.
     List<RankingUserEntity> entityList;
     private String rankType;
     private String type;
@@ -54,11 +57,6 @@
     }
 
     @Override
-    protected void initListener() {
-        super.initListener();
-    }
-
-    @Override
     protected int getLayoutID() {
         return R.layout.other_fragment_ranking_info;
     }
@@ -73,6 +71,40 @@
 
     }
 
+    // Whether a list with at least one entry has been loaded. A null result never replaces
+    // entityList, so an earlier list still counts after one.
+    private boolean hasRanking() {
+        return entityList != null && !entityList.isEmpty();
+    }
+
+    // Shows the result of a successful request. A null result only brings up the empty view and
+    // leaves entityList and the adapter as they were.
+    private void showRanking(List<RankingUserEntity> ranking) {
+        if (ranking == null) {
+            layout.showEmptyView();
+            return;
+        }
+        entityList = ranking;
+        adapter.setList(ranking);
+        if (hasRanking()) {
+            layout.hideEmptyView();
+        } else {
+            layout.showEmptyView();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // After a failure, a list that was already loaded stays on screen. Only when nothing has
+    // loaded does the empty view show the message that the network is unavailable and its
+    // settings should be checked.
+    private void showLoadFailure() {
+        if (hasRanking()) {
+            return;
+        }
+        layout.showEmptyView();
+        layout.setEmptyContent("当前网络不可用，请检查网络设置");
+    }
+
     @Override
     public void onLoadData() {
         // roomId and limit are passed as null, so only rankType and type shape this request.
@@ -80,19 +112,7 @@
             @Override
             public void onSuccess(List<RankingUserEntity> rankingInfoEntities, int id) {
                 loadingUtil.showContent(layout);
-                if (rankingInfoEntities != null) {
-                    // The list is kept so onFail can tell whether anything has already been shown.
-                    entityList = rankingInfoEntities;
-                    adapter.setList(rankingInfoEntities);
-                    if (rankingInfoEntities.size() == 0) {
-                        layout.showEmptyView();
-                    } else {
-                        layout.hideEmptyView();
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    layout.showEmptyView();
-                }
+                showRanking(rankingInfoEntities);
                 // Success always ends the pull, whether the list was null, empty or filled.
                 pullFinish(true);
             }
@@ -101,13 +121,7 @@
             public void onFail(RequestError error, int id) {
                 loadingUtil.showContent(layout);
                 pullFinish(false);
-                // After a failure, a list that was already loaded stays on screen. Only when
-                // nothing has loaded does the empty view show the message that the network is
-                // unavailable and its settings should be checked.
-                if (entityList == null || entityList.size() == 0) {
-                    layout.showEmptyView();
-                    layout.setEmptyContent("当前网络不可用，请检查网络设置");
-                }
+                showLoadFailure();
             }
         });
     }
